The detector finds peaks but gives no timing figure. Its "mean interval" is really a mean rise in peak amplitude. Callers who want beat spacing or a rate have to walk the peak index list themselves. Please add a way to get the average distance in samples between accepted peaks, and the peak rate per minute for a given sampling rate. Both should be clearly undefined when fewer than two peaks were found.

After construction, the detector holds `peakIndices`, the sample positions of every accepted peak. These are added in ascending order as `detectPeaks` moves forward through the signal. The only summary figures are `getMeanInterval` and `getMeanOffset`. Despite its name, `meanInterval` is the mean positive difference between paired entries of `peakValues`, which is an amplitude and not a time. `SignalScorer` uses these two only as an amplitude ratio. Nothing turns the peak positions into spacing or rate, although timing is the obvious thing to want from a QRS detector.

I plan two public methods next to `getMeanInterval`. The first, `getMeanPeakSpacing`, returns the mean number of samples between consecutive accepted peaks. The mean of consecutive differences telescopes to (last − first) / (count − 1), so I don't need a loop. This holds only because the indices ascend, and the loop in `detectPeaks` only moves m forward, so I expect that to hold. The second, `getPeakRate(float sampleRate)`, turns that spacing into peaks per minute as 60 · sampleRate / spacing. The detector never knows the sampling rate, so the caller must pass it. I compute both from `peakIndices` on demand rather than store them in new fields filled by the constructor. That keeps the constructor's fixed order of steps as it is, and the values stay correct for anyone who reads the internal list.

I considered using `peakValues` to match `computeMeanInterval`, but the comment in `detectPeaks` says its positions need not line up with `peakIndices`. Positions are what I need, so `peakIndices` is the right source. I also considered reusing the NaN behaviour from `computeMeanInterval`, where dividing by p = 0 gives NaN. I make NaN explicit instead. With fewer than two peaks there is no spacing, and both methods return `Float.NaN`. That matches how the existing means report a lack of rising pairs. Returning 0 would look like a real spacing.

For edge cases, a sampling rate of zero, a negative rate or a NaN rate would give a meaningless result. I throw `IllegalArgumentException` for those. Spacing itself cannot be zero, because two accepted peaks never share an index. The header comment lists what the getters return, so I extend it to cover the two new derived figures. Existing getters, results and the caller's ratio calculation are untouched. A test should pin down three things. With zero or one peak, both methods return NaN. A non-positive rate throws. A synthetic signal with peaks a known number of samples apart returns that spacing and the matching rate.

For example, with accepted peaks at indices 20, 120 and 220, the spacing is (220 − 20) / 2 = 100 samples. At 250 Hz the rate is 60 · 250 / 100 = 150 per minute. Today the same detector offers only `getMeanInterval`, an amplitude rise, and no timing value at all. With a single accepted peak at index 50, both new methods return NaN, and `getPeakRate(250)` does not divide by anything.

@@ -3,7 +3,8 @@
  * fixed order, each reading arrays filled by the step before. The steps are a 7-sample moving
  * average, then a slope energy and local-extremum flag per sample, then peak acceptance by energy
  * and spacing, then the mean rise and midpoint of paired peak amplitudes. Getters return the
- * internal lists and arrays themselves.
+ * internal lists and arrays themselves. The mean spacing between accepted peaks and the peak rate
+ * per minute are derived from the peak indices on request.
  */
 package com.alrira.ch.analysis;
 
@@ -134,6 +135,36 @@
 		return meanInterval;
 	}
 
+	/**
+	 * Mean number of samples between consecutive accepted peaks, or NaN when fewer than two
+	 * peaks were accepted.
+	 */
+	public float getMeanPeakSpacing() {
+		if (peakIndices.size() < 2) {
+			return Float.NaN;
+		}
+		// Indices are stored in ascending order, so the mean of consecutive differences is the
+		// span from first to last peak divided by the number of gaps.
+		int first = peakIndices.get(0);
+		int last = peakIndices.get(peakIndices.size() - 1);
+		return (float) (last - first) / (peakIndices.size() - 1);
+	}
+
+	/**
+	 * Accepted peaks per minute for a signal sampled at sampleRate Hz, or NaN when fewer than
+	 * two peaks were accepted.
+	 */
+	public float getPeakRate(float sampleRate) {
+		if (!(sampleRate > 0.0F)) {
+			throw new IllegalArgumentException("sampleRate must be positive");
+		}
+		float spacing = getMeanPeakSpacing();
+		if (Float.isNaN(spacing)) {
+			return Float.NaN;
+		}
+		return 60.0F * sampleRate / spacing;
+	}
+
 	public float[] smooth(float[] input) {		
 		float[] signal = new float[input.length];
 		float[] cache = new float[7];
